Comparing a backup source gets slow when a single folder holds many entries. For every file or subfolder on one side, the comparison goes through the other side's entries at that level until it finds a match, so the work grows with the product of the two folder sizes, in both the new-file and the deleted-file pass. Make matching within a folder scale roughly with the number of entries. The results must stay exactly as they are: same new, updated, deleted, unchanged and permission-changed entries, same counts, same order, and the same choice if a key occurs twice.

Both tree walks handle one directory level at a time, and both search for counterparts the same way. findNewFiles copies the old level into oldFileArray and runs through it for every new entry; findDeletedFiles does the mirror image with newFileArray for every old entry. The comment above the first array already states the price: old times new comparisons per level.

The scans stop at the first match, so the cost depends on position, but not enough to help. An entry with no counterpart always walks the entire array, and that is the normal case for new files and for deleted ones. Even when everything matches, the average scan covers half the level.

Take a folder with 1,000 files on each side, with the same names in the same order. The first new file matches after one step and the last after 1,000, so the file loop in findNewFiles takes 500,500 steps. The deleted walk takes the same number again over the same folder. Each step casts, asks isFile, fetches the name and compares strings. With ten times as many files the work grows about a hundredfold.

With an index the same level costs one pass per index and one lookup per entry. Each walk makes two passes over the 1,000 opposite entries, one for directories and one for files, and then 1,000 hash lookups. That is a few thousand small steps where there are half a million today, and it grows in line with the folder.

I want two maps per level rather than one. Directories are matched on getDirPath and files on getName, and these are different kinds of string. In a shared map a file's name could in principle equal a directory's path, and one would hide the other. Separate maps keep the present rule that a directory only pairs with a directory and a file only with a file.

The present loops have one more property worth keeping: the first match in listing order decides. A plain put would leave the last duplicate in the map, which would silently change which old entry supplies the size, the time and the backup data. So the index only stores a key it does not hold yet. If a level lists a.txt twice, first with size 10 and then with size 12, a new a.txt of size 10 (and equal time) is not an update today because the first one answers, and it is still not an update with the index.

One alternative is to sort both levels and merge them. That would also remove the product, but it either changes the order in which entries are recorded or needs the original order restored afterwards. The outer loops iterate over the listed collection directly, and I want to leave them alone, so that entries reach the lists in today's order. A hash lookup only replaces the inner search.

Another option is to build a single index over the whole old tree up front. That gives up the level-by-level shape, where a child level is opened only when the walk reaches it, and it would hold every entry of a large backup in memory at once. A per-level index holds references to entries that the array already keeps alive, plus the map overhead, for each level currently open on the recursion path. I find that an acceptable price.

The bodies behind the match do not need to change in meaning. In findNewFiles a matching directory still gets its permission compared, including the isEncodedLengthDiffOnly exception, and then recurses. A matching file still goes to updatedList when the size differs or, if timebased, when the modification time differs; otherwise the permission check and the keepUnchanged handling run. With an old a.txt of 10 bytes and a new one of 12, both the scan and the lookup end in updatedList with updatedFileCount raised by one. They only lose two levels of nesting.

In findDeletedFiles the match itself carries no data. The file loop only asks whether any new file has the name, and the directory loop only needs the path, which equals nextOldDir by definition of the match. So containsKey is enough in both places, and the new side can be opened with nextOldDir. An old b.txt missing from the new level still falls through to the isDeletionEnabled check, whereas an a.txt present on both sides is skipped as before.

Empty levels need no special case. When the other side is absent, the walk substitutes an empty LinkedList, so the array has length zero and both maps are empty. Every lookup then returns nothing, which is how the loops behave today over an empty array. It also means a directory found in the old map implies that oldFileList is not null, so calling getTree on it remains safe.

There is one subtle difference in timing. Today isDirectory and isFile are asked again for each comparison, also after recursion into earlier siblings. With the index each is asked once per entry, before the level is processed. For entries describing a listing these answers are probably fixed, so I expect no visible effect, and a single consistent answer per level is arguably the better behaviour. The keys are read at the same moment, and the walk itself only sets fields on the entry from the new side, never on the indexed old one.

No caller has to change. The backup command builds a FileListComparer with the time-based flag on and calls compareLists with the remote tree and the local tree, and there are subclasses such as ExtraFileListComparer and DatabaseEventTask. The signatures of both walks stay as they are, so any override or call from those classes still fits. The indexing helper is private, which keeps it out of their way, and it uses raw collections because the surrounding code does.

A test should compare small trees and pin the contents, order and counts of the lists: a file changed in size, one changed only in time with the flag on and off, one changed only in permission, a new directory with a file in it, and a deleted directory with a file in it. It should add a file and a directory sharing a name, to show that the kinds never pair, and a level with a duplicated name, to show that the first entry wins. For the cost, I would count getName calls on one wide level rather than measure time, since a count that grows linearly with the folder does not depend on the machine.

@@ -6,7 +6,8 @@
  * and deleted files with the same name, size and time, and moves each pair into the moved list.
  * Results go to six FileListStore lists in the backup set's working directory and to counters
  * shared by all these methods. saveLists and loadLists persist and restore the lists, and
- * matchMovedFiles is an alternative pairing that compares file contents by CRC32.
+ * matchMovedFiles is an alternative pairing that compares file contents by CRC32. Both tree walks
+ * find the counterpart of an entry through per-level indexes keyed by directory path or file name.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
@@ -271,9 +274,11 @@
 
         Collection newFiles = newFileList.listChildren();
         Collection oldFiles = ((oldFileList == null) || (newFiles.isEmpty())) ? new LinkedList() : oldFileList.listChildren();
-        // Copied to an array so the old entries can be scanned again for each new entry, which
-        // costs old times new comparisons per level.
+        // The old entries are indexed once per level, so each new entry finds its counterpart with
+        // one lookup and the cost grows with old plus new entries.
         Object[] oldFileArray = oldFiles.toArray();
+        Map oldDirsByPath = indexEntries(oldFileArray, true);
+        Map oldFilesByName = indexEntries(oldFileArray, false);
 
         nextNewFile: for (Iterator i = newFiles.iterator(); i.hasNext(); )
         {
@@ -292,35 +297,26 @@
                     continue nextNewFile;
                 }
 
-                // Linear search for an old directory with the same directory path. The first match
-                // decides the pairing.
-                for (int a = 0; a < oldFileArray.length; a++)
-                {
-                    FileBase oldFileEntry = (FileBase) oldFileArray[a];
-
-                    if (oldFileEntry.isDirectory())
-                    {
-                        String oldDir = oldFileEntry.getDirPath();
-
-                        if (oldFileEntry.getDirPath().equals(nextNewDir))
+                // The old directory with the same directory path, if there is one.
+                FileBase oldDirEntry = (FileBase) oldDirsByPath.get(nextNewDir);
+
+                if (oldDirEntry != null)
+                {
+                    if (!oldDirEntry.getPermission().equals(fileEntry.getPermission()))// dir's permission changed
+                    {
+                        // A permission string whose UTF-8 length differs from the old one by
+                        // exactly two bytes is not recorded as a change.
+                        if (!this.isEncodedLengthDiffOnly(fileEntry.getPermission(), oldDirEntry.getPermission()))
                         {
-                            if (!oldFileEntry.getPermission().equals(fileEntry.getPermission()))// dir's permission changed
-                            {
-                                // A permission string whose UTF-8 length differs from the old one
-                                // by exactly two bytes is not recorded as a change.
-                                if (!this.isEncodedLengthDiffOnly(fileEntry.getPermission(), oldFileEntry.getPermission()))
-                                {
-                                    this.permissionList.addEntry(nextNewDir, fileEntry.copy());
-                                    this.permissionChangedCount++;
-                                }
-                            }
-
-                            // Recurses into the matched pair and continues, so a matched directory
-                            // is never also treated as new.
-                            this.findNewFiles(new PathFileSet(oldFileList.getTree(), oldDir), nextNewFileList);
-                            continue nextNewFile;
+                            this.permissionList.addEntry(nextNewDir, fileEntry.copy());
+                            this.permissionChangedCount++;
                         }
                     }
+
+                    // Recurses into the matched pair and continues, so a matched directory is never
+                    // also treated as new.
+                    this.findNewFiles(new PathFileSet(oldFileList.getTree(), oldDirEntry.getDirPath()), nextNewFileList);
+                    continue nextNewFile;
                 }
 
                 // old file source not found for compare dir, it might contain new file(s)
@@ -345,61 +341,53 @@
                 continue nextNewFile;
             }
 
-            // Only file entries with the same name at this level are compared. Sizes, and times
+            // Only the old file with the same name at this level is compared. Sizes, and times
             // when time-based, decide updated versus unchanged.
-            for (int a = 0; a < oldFileArray.length; a++)
-            {
-                FileBase oldFileEntry = (FileBase) oldFileArray[a];
-
-                if (oldFileEntry.isFile())
-                {
-                    String oldFilePath = oldFileEntry.getName();
-
-                    if (oldFilePath.equals(newFilePath))
-                    {
-                        // A size change counts as an update and, in a time-based comparison, so
-                        // does a change of the modification time. The updated entry inherits
-                        // backup, etag, chunk, patch and delta data from the old entry.
-                        if (newFileSize != oldFileEntry.getSize()
-                            || (timebased && fileEntry.getLastModified() != oldFileEntry.getLastModified()))
+            FileBase oldFileEntry = (FileBase) oldFilesByName.get(newFilePath);
+
+            if (oldFileEntry != null)
+            {
+                // A size change counts as an update and, in a time-based comparison, so does a
+                // change of the modification time. The updated entry inherits backup, etag, chunk,
+                // patch and delta data from the old entry.
+                if (newFileSize != oldFileEntry.getSize()
+                    || (timebased && fileEntry.getLastModified() != oldFileEntry.getLastModified()))
+                {
+                    // changed
+                    fileEntry.setPreviousBackup(oldFileEntry.getPreviousBackup());
+                    fileEntry.setEtag(oldFileEntry.getEtag());
+                    fileEntry.setTotalChunks(oldFileEntry.getTotalChunks());
+                    fileEntry.setCrcPatch(oldFileEntry.getCrcPatch());
+                    fileEntry.setDeltaCount(oldFileEntry.getDeltaCount());
+
+                    updatedList.addEntry(newFilePath, fileEntry.copy());
+                    this.updatedFileCount++;
+                }
+                else
+                {
+                    // Only reached when size (and time, if time-based) match. The permission check
+                    // is separate from the update check.
+                    if (!oldFileEntry.getPermission().equals(fileEntry.getPermission()))// file's permission changed
+                    {
+                        if (!this.isEncodedLengthDiffOnly(fileEntry.getPermission(), oldFileEntry.getPermission()))
                         {
-                            // changed
-                            fileEntry.setPreviousBackup(oldFileEntry.getPreviousBackup());
-                            fileEntry.setEtag(oldFileEntry.getEtag());
-                            fileEntry.setTotalChunks(oldFileEntry.getTotalChunks());
-                            fileEntry.setCrcPatch(oldFileEntry.getCrcPatch());
-                            fileEntry.setDeltaCount(oldFileEntry.getDeltaCount());
-
-                            updatedList.addEntry(newFilePath, fileEntry.copy());
-                            this.updatedFileCount++;
+                            this.permissionList.addEntry(newFilePath, fileEntry.copy());
+                            this.permissionChangedCount++;
                         }
-                        else
-                        {
-                            // Only reached when size (and time, if time-based) match. The
-                            // permission check is separate from the update check.
-                            if (!oldFileEntry.getPermission().equals(fileEntry.getPermission()))// file's permission changed
-                            {
-                                if (!this.isEncodedLengthDiffOnly(fileEntry.getPermission(), oldFileEntry.getPermission()))
-                                {
-                                    this.permissionList.addEntry(newFilePath, fileEntry.copy());
-                                    this.permissionChangedCount++;
-                                }
-                            }
-
-                            // The old entry is stored, so the unchanged list keeps the backup data
-                            // recorded for the file.
-                            if (keepUnchanged)
-                            {
-                                unchangedList.addEntry(newFilePath, oldFileEntry.copy());
-                                unchangedFileCount++;
-                            }
-                        }
-
-                        // Skips the new-file recording below, so a file matched by name is never
-                        // counted as new.
-                        continue nextNewFile;
-                    }
-                }
+                    }
+
+                    // The old entry is stored, so the unchanged list keeps the backup data recorded
+                    // for the file.
+                    if (keepUnchanged)
+                    {
+                        unchangedList.addEntry(newFilePath, oldFileEntry.copy());
+                        unchangedFileCount++;
+                    }
+                }
+
+                // Skips the new-file recording below, so a file matched by name is never counted
+                // as new.
+                continue nextNewFile;
             }
 
             // No old file of this name exists, so the file is new. Pending directories whose path
@@ -434,7 +422,10 @@
 
         Collection oldFiles = oldFileList.listChildren();
         Collection newFiles = ((newFileList == null) || (oldFiles.isEmpty())) ? new LinkedList() : newFileList.listChildren();
+        // Indexed once per level, as in findNewFiles.
         Object[] newFileArray = newFiles.toArray();
+        Map newDirsByPath = indexEntries(newFileArray, true);
+        Map newFilesByName = indexEntries(newFileArray, false);
 
         nextOldFile: for (Iterator i = oldFiles.iterator(); i.hasNext(); )
         {
@@ -481,20 +472,10 @@
 
                 // A matching new directory recurses into the pair and continues, so the directory
                 // is not recorded as deleted.
-                for (int a = 0; a < newFileArray.length; a++)
-                {
-                    FileBase newFileEntry = (FileBase) newFileArray[a];
-
-                    if (newFileEntry.isDirectory())
-                    {
-                        String newDir = newFileEntry.getDirPath();
-
-                        if (fileEntry.getDirPath().equals(newDir))
-                        {
-                            findDeletedFiles(nextOldFileList, new LocalBrowseNode(newFileList.getTree(), newDir));
-                            continue nextOldFile;
-                        }
-                    }
+                if (newDirsByPath.containsKey(nextOldDir))
+                {
+                    findDeletedFiles(nextOldFileList, new LocalBrowseNode(newFileList.getTree(), nextOldDir));
+                    continue nextOldFile;
                 }
 
                 // new file source not found for compare dir, it must be a deleted folder which contains the old file(s)
@@ -549,19 +530,9 @@
             }
 
             // Any same-named file at this level in the new tree means the old file still exists.
-            for (int a = 0; a < newFileArray.length; a++)
-            {
-                FileBase newFileEntry = (FileBase) newFileArray[a];
-                
-                if (newFileEntry.isFile())
-                {
-                    String newFilePath = newFileEntry.getName();
-                    
-                    if (newFilePath.equals(oldFilePath))
-                    {
-                        continue nextOldFile;
-                    }
-                }
+            if (newFilesByName.containsKey(oldFilePath))
+            {
+                continue nextOldFile;
             }
             
             if (isDeletionEnabled())
@@ -570,6 +541,33 @@
                 deletedFileCount++;
             }
         }
+    }
+
+    /**
+     * Indexes the entries of one directory level: the directories by directory path when
+     * directories is true, otherwise the files by name. If a key occurs twice the first entry is
+     * kept, so a lookup gives the entry that a scan in listing order would reach first.
+     */
+    private static Map indexEntries(Object[] entries, boolean directories) throws IOException
+    {
+        Map index = new HashMap();
+
+        for (int a = 0; a < entries.length; a++)
+        {
+            FileBase entry = (FileBase) entries[a];
+
+            if (directories ? entry.isDirectory() : entry.isFile())
+            {
+                String key = directories ? entry.getDirPath() : entry.getName();
+
+                if (!index.containsKey(key))
+                {
+                    index.put(key, entry);
+                }
+            }
+        }
+
+        return index;
     }
 
     /**
